The stream speed test event carries one comma-joined list per measurement, but the creator only accepts lists that are already joined. Whoever runs a test has to build six parallel strings by hand and keep them in step, and one missing fps or server value silently shifts every later stream in that list. We want to report the tested streams one at a time, with a missing value keeping its place, and to start a new test without leftovers from the last one. Callers that pass ready-made lists must keep working exactly as today.

The class describes a speed test as per-stream values, "each list joined with ','", yet nothing in it does any joining. A setter such as setTest_video_rate assigns the string it receives, and the comment at the top says buildBody sends whatever the setters last stored. So the comma format is a convention this class documents and leaves to someone else to honour.

What makes that awkward is that there are six lists, and they only mean something together. The third entry of the audio rates belongs to the same stream as the third fps entry. If a value is missing for one stream and the caller skips it while joining, that list becomes shorter and its later entries point at the wrong stream. The setters receive each string separately, so they have no moment at which the mismatch could be noticed.

Take two streams, the first with audio rate 64 and no fps, the second with 128 and fps 25. A caller that skips the missing value hands over "64,128" and "25", and those are the strings stored today. Read by position, fps 25 now belongs to the first stream. If one call takes all the values of one stream, the first gives "64" and an empty string, and the second gives "64,128" and ",25". The empty first entry keeps 25 in second place.

I therefore want a method that takes one stream's six values and extends all six lists in the same step. Parameters of type String match what the setters take and leave number formatting where it is now. I considered overloads of the setters that accept a collection, but each list would still arrive on its own, so they could still differ in length, and a literal null argument would become ambiguous between the overloads. Adding by stream deals with the actual cause.

The append rule hinges on the difference between null and an empty string. The fields start as null, which means no stream has been added yet, while an empty string already holds one entry whose value is missing. If I treated both as empty, the example above would give "25" instead of ",25" and the shift would be back. So only a null list takes the new value without a separator, and a null value is turned into an empty string before it is joined.

The second need comes from the lifetime of the stored values. The header comment says they stay after a build, and the reporter keeps a single creator in a field and feeds it through the setters. With setters that is harmless, since each call replaces the old string. With appending it is not: a following test with one stream of 96 and fps 30 would give "64,128,96" and ",25,30". I need an explicit way to begin again, which sets the six lists back to null and leaves uid alone, because uid names the user and not a stream. After that the same call gives "96" and "30".

I could empty the lists inside buildBody instead, but that would break the documented behaviour that a later build sends the same values again, and something may rely on it. An explicit call keeps building free of side effects. The price is that a caller can forget it, so the comment on the adding method has to say that the entries follow whatever the lists already hold, including strings that came from a setter. Mixing the two styles within one test remains possible and is only sensible when the setters filled every list evenly.

Existing callers see no difference. The setters keep their names, their parameters and their plain assignment, and the fields keep their type, so a ready-made "64,128" is stored as it is now. The wire format is also the same: strings joined with a comma. An empty entry may be new to whoever reads the events, though, and a reader in Java that splits "30," with the default split drops the trailing empty part. That probably does little harm, since the missing value is the last one, but it still has to be checked on the receiving side. A value that itself contains a comma would count as two entries; I state that as a condition in the comment and do not throw, because a tracking helper should not bring down a live session over a malformed measurement.

Several comments stop being accurate and have to move along. The header says results come in through the setters and that only a setter replaces them, and the field comment says a field stays null until its setter runs. Both need to mention adding and clearing. The note that a null value reaches the builder as null still holds, and it also covers a build right after clearing.

A test should pin down the two-stream example with the missing fps in first place and again in last place, expecting ",25" and "30,". It should check that clearing between two tests leaves only the second test's values while uid survives, that building twice in a row gives equal bodies, and that strings passed through the setters come out untouched. One more case should add a stream after a setter has stored "64,128", to fix the documented rule that the new entry goes at the end.

@@ -1,13 +1,15 @@
 /*
- * Collects speed test results through its setters and turns them into a StreamSpeedTestEvent body,
- * taking only the video URL from the entity. The reporter calls buildBody to make the body from
- * whatever the setters last stored. It calls rebuildEvent to refresh that URL in a stored body
- * before passing the body with a header to buildEvent. Values stay after a build, so a later build
- * sends them again unless a setter replaces them.
+ * Collects speed test results and turns them into a StreamSpeedTestEvent body, taking only the
+ * video URL from the entity. Results come in as ready-made lists through the setters, or stream by
+ * stream through addStreamResult. The reporter calls buildBody to make the body from whatever is
+ * stored at that time. It calls rebuildEvent to refresh that URL in a stored body before passing
+ * the body with a header to buildEvent. Values stay after a build, so a later build sends them
+ * again unless a setter replaces them or clearStreamResults drops them.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.livetechsdk.trackreport.LiveInfoEntity;
 import com.dalveren.livetechsdk.trackreport.proto.EventID;
@@ -17,12 +19,16 @@
 
 /**
  * A stream speed test: per tested stream the bitrates, fps, server and speed, each list joined with ",".
+ * The same position in every list belongs to the same stream.
  */
 public class SZTrackingStreamSpeedTestEventCreator extends AbstractSZTrackingEventCreator<StreamSpeedTestEvent> {
 
+    /** Stands between the entries of two tested streams in every list. */
+    private static final String STREAM_SEPARATOR = ",";
+
     /**
-     * Each of these fields stays null until its setter runs, and a null value goes to the builder
-     * as null.
+     * Each of these fields stays null until its setter runs or, for all but uid, a stream result is
+     * added. A null value goes to the builder as null.
      */
     private String uid;
     private String audio_rate;
@@ -64,6 +70,35 @@
         this.test_video_rate = test_video_rate;
     }
 
+    /**
+     * Drops the stored results of all streams, so that a new test starts with new lists. uid stays.
+     */
+    public void clearStreamResults() {
+        audio_rate = null;
+        video_rate = null;
+        fps = null;
+        server_ip = null;
+        test_video_speed = null;
+        test_video_rate = null;
+    }
+
+    /**
+     * Adds one tested stream, as one entry at the end of every list. A null value becomes an empty
+     * entry, which keeps the lists in step. A value must not contain "," itself.
+     * Call clearStreamResults before the first stream of a test; otherwise the entries follow
+     * whatever the lists already hold, values from the setters included.
+     */
+    public void addStreamResult(@Nullable String audio_rate, @Nullable String video_rate,
+                                @Nullable String fps, @Nullable String server_ip,
+                                @Nullable String test_video_speed, @Nullable String test_video_rate) {
+        this.audio_rate = appendEntry(this.audio_rate, audio_rate);
+        this.video_rate = appendEntry(this.video_rate, video_rate);
+        this.fps = appendEntry(this.fps, fps);
+        this.server_ip = appendEntry(this.server_ip, server_ip);
+        this.test_video_speed = appendEntry(this.test_video_speed, test_video_speed);
+        this.test_video_rate = appendEntry(this.test_video_rate, test_video_rate);
+    }
+
     @Override
     public StreamSpeedTestEvent buildBody(@NonNull LiveInfoEntity liveInfoEntity) {
         // This body has no session or room id; uid is its only identity field, and it comes from
@@ -88,4 +123,10 @@
         builder.video_url = liveInfoEntity.mVideoUrl;
         return buildEvent(header, builder.build());
     }
+
+    private static String appendEntry(@Nullable String list, @Nullable String entry) {
+        // Only a null list has no entries yet; an empty string already holds one empty entry.
+        String value = entry == null ? "" : entry;
+        return list == null ? value : list + STREAM_SEPARATOR + value;
+    }
 }
